A task that is passed between components as a Parcel comes out with id 0 and no creation date, because those two fields are never written. Anything that uses the received copy, such as showing how long ago a pending upload was created or finding its database row by id, gets the wrong answer. A parceled copy should carry the same id and creation date as the original, including a missing date.

Today writeToParcel writes every field from videoPath through loopType and stops. The Parcel constructor reads the same sequence. The file's header comment states the consequence plainly: a copy rebuilt from a Parcel has id 0 and a null createDate. That is more than a missing convenience. The program does use both values on tasks. Elsewhere the id is put into an intent as "com.avos.minute.task_Id", and the creation date is fed to StringUtil.getTimeAgo for the offline task list. If a task loaded from the database is handed on through an Intent or Bundle, the receiver holds a task whose id matches no row. Its date is also gone. Any later update keyed by id would then probably touch the wrong row or none.

The fix is to include both fields in the parcel. Each must be read back at the same position it was written. I append them after loopType rather than slotting them in earlier. That way the existing sequence stays as it is and the ordering comment on writeToParcel is still accurate. The id is a plain int, so writeInt and readInt are enough. The date needs care because it can legitimately be null. A task built by the public constructor, as ShareActivity does, never has createDate set, and it is probably only filled in once the task is stored. I write a presence byte in the same 1/0 style the file already uses for the booleans. If the byte is 1, the epoch milliseconds follow as a long. On reading, a 1 byte rebuilds a Date from the long; any other byte leaves createDate null.

I considered two alternatives. One is writeSerializable for the Date. It is heavier and brings class loading into a Parcel that otherwise holds only primitives and strings. The other is a sentinel such as -1 for "no date". That would quietly make one real instant unrepresentable. The flag byte costs one byte and is unambiguous.

Take a task with id 7 and createDate at 1000000 ms. Under the current lines, a round trip gives id 0 and createDate null. With the change, it gives id 7 and a Date equal to 1000000 ms. A freshly built task with id 0 and no date writes 0, then a 0 byte, and reads back as id 0 with createDate null, which is what it had. Nothing else moves. videoPath through loopType are written and read exactly as before, and nextStep and loopType keep their order. The header comment becomes false, so I rewrite it to say that id and createDate now travel last and that a missing date survives as null.

A test should write a task with a non-zero id and a set date, read it back through CREATOR, and compare id, createDate and loopType, so that a shift in position would show. A second test should do the same with a null createDate and confirm it stays null and the id still matches.

@@ -2,8 +2,8 @@
  * Describes one pending video upload (file paths, location, privacy, sharing flags, frame size and
  * crop, text, a progress step and a loop type) and lets Android pass it between components as a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed order; id and
- * createDate are not in that order, so a copy rebuilt from a Parcel has id 0 and a null
- * createDate.
+ * createDate come last, after loopType, so a copy rebuilt from a Parcel keeps both. A null
+ * createDate is marked by a 0 byte and comes back as null.
  */
 package com.avos.minute.data;
 
@@ -103,6 +103,13 @@
 		usingFrontCamera = (in.readByte() == 1) ? true : false;
 		nextStep = in.readInt();
 		loopType = in.readInt();
+		id = in.readInt();
+		// a 1 byte means the creation time follows as epoch milliseconds
+		if (in.readByte() == 1) {
+			createDate = new Date(in.readLong());
+		} else {
+			createDate = null;
+		}
 	}
 
 	/**
@@ -136,6 +143,14 @@
 		out.writeInt(nextStep);
 		
 		out.writeInt(loopType);
+		
+		out.writeInt(id);
+		if (createDate != null) {
+			out.writeByte((byte) 1);
+			out.writeLong(createDate.getTime());
+		} else {
+			out.writeByte((byte) 0);
+		}
 	}
 	
 	public int getLoopType() {
